Starting one load over another leaves traces of the old one in the player state. Picking a stream with `selectEpisode`, or asking for translations with `loadOrPlay`, keeps showing the `error` of an earlier failure while the new load runs. Loading flags of a load that has just been cancelled can also stay set, for example `isLoadingTranslations` after `loadVideo` takes over. When a new load starts, the state should show no earlier error and only the loading flags of that new load, so that the screen reports what is really happening.

Three methods start work under `loadJob`: `selectEpisode`, `loadVideo` and `loadOrPlay`. Each one cancels the previous job and then copies its own fields into `stateFlow`. The cancelled job may have been of another kind, yet each method only writes the flags it knows about. Whatever the previous load had set, or the error that an earlier attempt had stored, survives unless the new method happens to overwrite it.

The error is the most visible part. `loadVideo` sets `error` to null when it starts, but `selectEpisode` only sets `selectedIndex`, `isLoadingVideo` and `isReady`, and `loadOrPlay` only sets `isLoadingTranslations`, `translations` and `episode`. Suppose a failed attempt has left an error E and all loading flags false. Calling `loadOrPlay` for an episode that requires a translation currently gives `isLoadingTranslations` true with `error` still E, so the state reports a failure and a running retry together. The same call should give `isLoadingTranslations` true and `error` null.

The flags have the same cause. While `loadVideo` is running, `isLoading` and `isLoadingVideo` are both true. If `selectEpisode` then takes over and reaches its launch, it cancels that job and today leaves `isLoading` true, although the load that raised it has been cancelled. I want `isLoading` false and `isLoadingVideo` true at that point. In the other direction, `loadVideo` called during a translations load leaves `isLoadingTranslations` true, and after the change it is false. The cancelled task may clear some of this itself when it unwinds, but the starting method should not depend on that.

I could add the missing fields to each `copy` call. That fixes today's gaps, but it keeps the arrangement that caused them: every starter must know the flags of every other kind of load. I prefer one private function, `replaceLoad`, that cancels the job, clears the three loading flags and the error, and then applies the caller's change. Each starter then states only what its own load needs, and `loadVideo` no longer has to clear the error itself.

The clearing and the caller's change belong in a single `stateFlow.update`. With two updates, a collector could briefly see a state with no load at all, and the screen might flicker between two loads. `update` may run its block again when another writer gets in first, so the function passed in must only compute a new state. All three callers pass a plain `copy`, which is safe to repeat.

The order inside `loadVideo` needs some care, because cancelling the job moves into the shared function. I keep `resumePending = false` after that cancellation, as it is now, so that any cleanup in the cancelled job that touches the flag during the `cancel` call itself cannot undo the reset. It still happens before `VideoLoadTask` is launched. `cancelSearch` runs just before the load is cancelled instead of just after, which should not matter because the search has its own job.

Some behaviour must stay as it is. For `SourceType.COLLAPS`, `selectEpisode` records `selectedIndex` and returns before any load is replaced, so an error or a running load is left alone there. `loadOrPlay` does not touch `isReady`, so a video that is ready remains ready while translations load. When `loadVideo` interrupts a translations load, the empty `translations` list also stays. It still has to be checked that the screen does not present that list as a finished, empty result. No public signature changes, so other code that takes an `EpisodeViewModel` still compiles.

A test should seed `stateFlow` with an error and all three loading flags true, call each starter, and check the state before the launched task gets to run. `selectEpisode` should leave only `isLoadingVideo` true, `loadVideo` should leave `isLoading` and `isLoadingVideo` true, and `loadOrPlay` on its translation path should leave only `isLoadingTranslations` true. In all three cases `error` should be null. A further case should call `selectEpisode` with a COLLAPS source and confirm that only `selectedIndex` changes.

@@ -145,6 +145,23 @@
         loadVideo(episode.copy(url = episode.url + "," + genre))
     }
 
+    /**
+     * Cancels the current load and applies change to a state cleared of what earlier loads left
+     * behind: their loading flags and their error. A method that starts a load therefore sets only
+     * the flags of its own load in change. The clearing and the change are one update, so
+     * collectors never see the state between them; change may run more than once and must only
+     * compute the new state.
+     */
+    private fun replaceLoad(change: (PlayerState) -> PlayerState) {
+        loadJob?.cancel()
+        stateFlow.update {
+            change(it.copy(isLoading = false,
+                isLoadingVideo = false,
+                isLoadingTranslations = false,
+                error = null))
+        }
+    }
+
     fun selectEpisode(position: Int) {
         val callData = getState().source ?: return
         val source = callData.type
@@ -161,8 +178,9 @@
         // no stream load.
         stateFlow.update { it.copy(selectedIndex = position) }
         if (source == SourceType.COLLAPS) return
-        loadJob?.cancel()
-        stateFlow.update { it.copy(isLoadingVideo = true, isReady = false) }
+        // From here a stream load is certain to start, so an earlier error is dropped only now. A
+        // video load that is still running is cancelled, and its isLoading goes with it.
+        replaceLoad { it.copy(isLoadingVideo = true, isReady = false) }
         loadJob = viewModelScope.launch(
             block = StreamLoadTask(callData, episode, season, position, this, null))
     }
@@ -171,19 +189,18 @@
         val callData = getState().source ?: return
         val source = callData.type ?: return
 
-        loadJob?.cancel()
-        cancelSearch()
-        resumePending = false
+        cancelSearch()
 
         // episodeNumber is set before the task starts, so selectEpisode can find the episode while
         // the video loads.
-        stateFlow.update {
+        replaceLoad {
             it.copy(isLoading = true,
                 isLoadingVideo = true,
                 isReady = false,
-                episodeNumber = episode.number,
-                error = null)
-        }
+                episodeNumber = episode.number)
+        }
+        // Cleared after the previous load is cancelled, so that load's cleanup cannot set it again.
+        resumePending = false
 
         loadJob = viewModelScope.launch(
             block = VideoLoadTask(source,
@@ -199,8 +216,9 @@
     fun loadOrPlay(episode: Episode) {
         if (!getState().requiresTranslation()) loadVideo(episode)
         else {
-            loadJob?.cancel()
-            stateFlow.update {
+            // A video or stream load interrupted here no longer runs, so neither its flags nor an
+            // earlier error may stay in the state while the translations load.
+            replaceLoad {
                 it.copy(isLoadingTranslations = true,
                     translations = emptyList(),
                     episode = episode)
